The claim tests in the connectivity test class accept outcomes they should reject. The test for a printer that never answers is named for ending at the timeout, but it never checks when the refusal comes, so an instant refusal or a very late one would pass. It also wraps `open` in the same catch as the claim. No refused claim is checked to leave the printer unclaimed. The print helper lets an unclaimed printer through to a confusing enable failure. Each claim outcome should be pinned down precisely, so a regression in claim handling shows up as a clear failure.

The class exercises claims that succeed and claims that fail, but the checks on those claims are looser than the test names promise. I want the assertions to separate the outcomes the library is meant to produce from ones that merely look similar, without dropping or weakening any existing check.

Start with aClaimOfAPrinterThatNeverAnswersEndsAtTheTimeout. It opens a loopback ServerSocket that never sends anything, opens an Ethernet entry pointed at it, and calls printer.claim(1000). One try block covers the socket, the open call and the claim, and its catch takes any JposException and compares the message with "This device cannot be claimed for exclusive access.". The name says the claim ends at the timeout, but nothing measures time. If the library refused the claim after 20 ms, the test would pass. It would also pass if the library ignored the 1000 ms it was given and refused after 12000 ms, because only the 30-second Timeout rule would stop it. Either case would be a real claim-handling bug, and the test would not notice it.

That same try block also covers open. If open threw a JposException, the catch would take it. The failure would then show up as a message mismatch in assertEquals rather than as the exception from open. Or, if the message happened to match, the test would pass without a claim ever being attempted. Open has nothing to do with the behaviour under test and should sit where its exceptions fail the test directly.

Next, the wrong-model case in aClaimThatFailsOrNeverCompletesFreesTheLink expects the claim to throw and checks the message, but never checks that the printer is unclaimed afterwards. The "no group" case right below it does assert assertFalse(printer.getClaimed()), so this check fits the file. A refusal that left getClaimed true would be exactly the kind of leaked state the test name is about. The comment in that catch also notes that a model mismatch and a silent printer give the same message. So the message alone cannot tell the two apart. What can tell them apart is time: the stand-in answers at once with its own model, so a mismatch should be refused well before the WAIT of 5000 ms, while silence lasts the full timeout.

The last gap is in enableAndPrint, which every passing path goes through. It enables the device and prints, then waits for the bytes to reach the stand-in. In the Wi-Fi Direct test, the polling loop runs until getClaimed turns true or WAIT passes, and then simply falls through to enableAndPrint. If the broadcast never completed the claim, the test would fail inside setDeviceEnabled with whatever JposException the library gives for an unclaimed device. That message does not say the claim is what went wrong. The same applies to the Bluetooth, USB and Wi-Fi paths after their claim calls.

My plan is to put the shared expectations for a refused claim in one private helper. It takes the timeout to pass and the message for fail when the claim unexpectedly succeeds, so the two existing messages, "the stand-in is another model" and "the printer never sent its model", stay as they are. It records System.nanoTime before calling claim and calls fail inside the try after claim. Since fail throws an AssertionError, the catch for JposException does not swallow it. In the catch it keeps the existing assertEquals on the message, along with the comment about both causes sharing it. After the try it computes the elapsed milliseconds and asserts that getClaimed is false, then returns the elapsed time for callers to check. Both refusal cases share the same message check and the same unclaimed check, so one helper is clearer than copying two more assertions into each catch.

I use nanoTime rather than currentTimeMillis for the measurement because it is monotonic and made for intervals. The Wi-Fi Direct loop can keep using currentTimeMillis; it only needs a rough deadline.

For the silent-printer test, open moves out of any catch and stays inside the try-with-resources, so the ServerSocket still outlives the claim and is closed afterwards. The test calls the helper with 1000 and then asserts that the elapsed time is at least 900 ms and less than WAIT. I leave 100 ms of slack below the timeout because timed waits and clock readings can come back a little early. What I want to catch is a refusal that arrives long before the timeout, not one that is a few milliseconds short. The upper bound of WAIT, 5000 ms, is well above 1000 yet well under the 30-second rule. It catches a claim that ignores its timeout without making the test fragile. Under the present lines, a refusal after 20 ms or after 12000 ms passes. Under the new lines, the first fails the at-least-900 check and the second fails the under-WAIT check, each with the measured time in the message.

For the wrong-model case, the test calls the helper with WAIT and asserts that the refusal came in under WAIT. This is what separates a mismatch from a silent device: a library that treated a wrong model as no answer and sat out the full 5000 ms now fails, while a prompt refusal passes as before. The printer.close and the later "no group" and "receipt" steps are unchanged.

In enableAndPrint I add assertTrue with a message saying the printer is not claimed, before setDeviceEnabled. Every existing caller already needs a claimed printer at that point, because setDeviceEnabled on an unclaimed exclusive device throws, so this cannot break a path that passes today. It only makes the failure say what went wrong.

The Wi-Fi Direct test gets one more sharpening. Its own comment says the claim returns before the group forms. So right after printer.claim(WAIT), and before the broadcast, getClaimed should be false. The "no group" case already asserts that same state, so I know it is what the library produces with no group. Asserting it here pins down that the broadcast is what completes the claim. A claim that became true on its own, without any group forming, would then be caught instead of passing by accident. I extend the comment to say that enableAndPrint now requires the claim after the loop, because otherwise the loop reads as if a timeout there were acceptable.

Some things stay as they are. The Bluetooth and USB tests still claim and print in the same way, and the bridge and shadow classes are untouched. The @After close still clears the port property and closes the printer before the device. No test loses an assertion: the message check moves into the helper word for word, and both fail messages are kept. The imports already cover everything used: assertFalse, assertTrue with a message, fail, and JposException are all imported, and System.nanoTime needs nothing new.

One edge case to check is the helper's return after a successful claim. That path cannot return a value, because fail throws first. So the elapsed computation and the unclaimed check run only after a JposException, which is the only case where they mean anything.

@@ -115,10 +115,32 @@
 	}
 
 	private void enableAndPrint() throws Exception {
+		// An unclaimed printer would otherwise fail inside setDeviceEnabled with a message that
+		// does not name the claim.
+		assertTrue("the printer is not claimed", printer.getClaimed());
 		// JavaPOS refuses output from a disabled device, so enabling comes before printing.
 		printer.setDeviceEnabled(true);
 		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "over the bus\n");
 		assertTrue(device.awaitReceived(bytes("over the bus\n"), 0, WAIT) >= 0);
+	}
+
+	/**
+	 * Claims the open entry expecting a refusal, checks that the refusal leaves the printer
+	 * unclaimed, and returns the milliseconds the claim took.
+	 */
+	private long assertClaimRefused(int timeout, String whyNot) throws Exception {
+		long start = System.nanoTime();
+		try {
+			printer.claim(timeout);
+			// fail throws an AssertionError, which the catch below does not take.
+			fail(whyNot);
+		} catch (JposException e) {
+			// A model mismatch and a silent printer both give this same message.
+			assertEquals("This device cannot be claimed for exclusive access.", e.getMessage());
+		}
+		long elapsed = (System.nanoTime() - start) / 1_000_000;
+		assertFalse("a refused claim left the printer claimed", printer.getClaimed());
+		return elapsed;
 	}
 
 	/** Joins a device's two streams to the stand-in over TCP, a thread each way. */
@@ -244,8 +266,11 @@
 		System.setProperty(ConnectivityManager.WIFI_DIRECT_PORT_PROPERTY, device.getAddress().split(":")[1]);
 		open(BXLConfigLoader.DEVICE_BUS_WIFI_DIRECT, "02:00:00:00:00:01", false);
 		// The claim returns before the group forms. The broadcast below completes the claim, and
-		// the loop waits up to WAIT ms for getClaimed to turn true.
-		printer.claim(WAIT);
+		// the loop waits up to WAIT ms for getClaimed to turn true, which enableAndPrint then
+		// requires.
+		printer.claim(WAIT);
+		// Until the group forms the claim stays pending, as with the "no group" entry.
+		assertFalse(printer.getClaimed());
 
 		// The group forms with the stand-in on this machine as its owner
 		WifiP2pInfo info = new WifiP2pInfo();
@@ -276,13 +301,10 @@
 		loader.saveFile();
 
 		printer.open("wrong model");
-		try {
-			printer.claim(WAIT);
-			fail("the stand-in is another model");
-		} catch (JposException e) {
-			// A model mismatch and a silent printer both give this same message.
-			assertEquals("This device cannot be claimed for exclusive access.", e.getMessage());
-		}
+		// The stand-in answers at once with its own model, so the mismatch is refused before the
+		// timeout; only a silent printer waits it out.
+		long refusedAfter = assertClaimRefused(WAIT, "the stand-in is another model");
+		assertTrue("refused after " + refusedAfter + " ms", refusedAfter < WAIT);
 		printer.close();
 		printer.open("no group");
 		// With no group ever formed, the claim returns without throwing, but getClaimed stays
@@ -304,13 +326,15 @@
 		// The connect succeeds on loopback, but nothing is ever sent, so the claim waits for a
 		// model reply that never comes.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// open sits outside any catch, so an exception from it fails the test as itself
+			// rather than passing for a refused claim.
 			open(BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:" + silent.getLocalPort(), false);
-			// A 1000 ms timeout keeps the test short; fail is reached only if claim returns
-			// normally.
-			printer.claim(1000);
-			fail("the printer never sent its model");
-		} catch (JposException e) {
-			assertEquals("This device cannot be claimed for exclusive access.", e.getMessage());
+			// A 1000 ms timeout keeps the test short. The refusal must come only once that time
+			// has passed, with 100 ms of slack for timed waits that return a little early, and
+			// well before WAIT.
+			long refusedAfter = assertClaimRefused(1000, "the printer never sent its model");
+			assertTrue("refused after " + refusedAfter + " ms", refusedAfter >= 900);
+			assertTrue("refused after " + refusedAfter + " ms", refusedAfter < WAIT);
 		}
 	}
 }
